On the word study screen, swiping is turned off and the pager moves only when a SwitchWord event arrives, so someone with a hardware keyboard attached has no key for moving between words. Page Down should go to the next word and Page Up to the previous one, one word per press even if the key is held, stopping quietly at either end. Swiping stays off and SwitchWord events keep working.

The pager on this screen is locked against touch: `setUserInputEnabled(false)` is called on `wordPager`, and the comment beside it says page changes come only from SwitchWord events. That is sensible for touch, because an accidental swipe cannot skip a word. It also means a learner using a tablet with a keyboard gets nothing from the keys that usually mean next and previous. The need follows from the screen's own design: having closed the normal way of turning a page, it should offer a deliberate one to keyboard users as well.

I handle this in `onKeyDown` on the activity and move the pager directly with `setCurrentItem`. Re-enabling user input would bring back the swipes that are switched off on purpose. Publishing a SwitchWord from the key handler is the other route the code suggests, but the activity would then be sending itself a message to do something it can do in one call. If anything else listens for SwitchWord, for instance to highlight the current word, it would not hear about a key press; that still has to be checked.

I choose Page Up and Page Down over the left and right arrows. Android uses the arrows to move focus, and consuming them here could keep a keyboard user from reaching the start button. Every other key goes to `super.onKeyDown`, so Back and the rest keep their handling. A focused view that consumes a page key itself still gets it first, which is the normal dispatch order.

Take a five-word list with the pager at position 1. Today Page Down is not one of the things that move the pager, so it stays at 1. With the handler, the request is 1 + 1 and the pager goes to 2. At position 4, Page Down asks for 5, and ViewPager2 clamps that to 4, so nothing moves; at position 0, Page Up asks for -1 and stays at 0. I need no bounds check of my own. A held key delivers repeated down events, and without a guard the pager would race through the list, so only an event with a repeat count of 0 turns the page. The repeats are still consumed, so they do not leak into other handling.

The list comes from the preview screen, which passes the unknown words, and nothing about starting this screen changes. Two comments do become false, the one at the top of the file and the one above `setUserInputEnabled`, so both need to mention the keys. A test should pin down a step each way from a middle word, no movement past the first and last word, a repeated event that leaves the position alone, and a SwitchWord event that still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Study screen that receives a parcelable list of words and titles each pager page with its
  * 1-based position out of the list size. The pager does not respond to swipes and moves only when
- * a SwitchWord event arrives on RxBus. The start button opens training in preview mode and closes
+ * a SwitchWord event arrives on RxBus or when Page Up or Page Down is pressed on a hardware
+ * keyboard. The start button opens training in preview mode and closes
  * this screen.
  */
 package com.privator.fly.ui.homepage.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,7 +67,8 @@
         super.initData();
 
         final ArrayList<LocalWord> words = getIntent().getParcelableArrayListExtra(EXTRA_WORD_LIST);
-        // Swiping is disabled, so page changes come only from SwitchWord events.
+        // Swiping is disabled, so page changes come only from SwitchWord events and from the
+        // Page Up and Page Down keys handled in onKeyDown.
         binding.wordPager.setUserInputEnabled(false);
 
         binding.startButton.setOnClickListener(this::onStartClick);
@@ -99,6 +102,30 @@
         DisposableManager.add(mDisposable);
     }
 
+    /**
+     * Page Down turns to the next word and Page Up to the previous one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnPage(1, event);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnPage(-1, event);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void turnPage(int offset, KeyEvent event) {
+        // A held key keeps sending down events; only the first one turns the page.
+        if (event.getRepeatCount() > 0) return;
+        // At the first or last word ViewPager2 clamps the request, so the page stays put.
+        binding.wordPager.setCurrentItem(binding.wordPager.getCurrentItem() + offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
